The resend limit on the sign-up verification screen does not hold. When the session carries unverified errors, the automatic resend fires once for every such error entry. It never starts the 30-second wait, so the resend option can be tapped straight away. It fires again whenever the screen is recreated, for example on rotation, and that also wipes any wait in progress. Users can end up with several codes in quick succession and confusing "which code is valid" situations. The screen should send at most one automatic code and hold every resend, automatic or manual, to the 30-second wait, including across recreation.

Today onCreate walks every entry in authenticator.errors. For each unverified_phone or unverified_email entry it takes the message, sets firstName to "1" and subscribes resendService with a SignUpVerificationNoOpCallback, all inside the loop. The comment above the loop even says that two such entries send two requests. Nothing after the subscription touches the throttle. The resend container was made visible a few lines earlier, so the resend button is tappable the moment the screen appears, even though a code request has just gone out.

The class comment says that after each resend a 30-second timer hides the resend option. That holds only for resendCode, which calls showThrottleCountdown(true) before subscribing requestService. The automatic path skips it. If the user taps resend right after arriving, a second code is requested within moments of the first.

The third gap comes from recreation. initListeners reads the session fresh from the intent extra each time the activity is created, so after a rotation the errors list is the same as before. The loop runs again and fires the automatic resend again. Meanwhile onDestroy of the old instance cancels throttleTimer, and the new instance starts with the resend container visible. So a user who tapped resend ten seconds earlier can rotate the device and have the resend option back at once, with an extra automatic code sent on top.

There is also a latent problem inside showThrottleCountdown itself. With true it assigns a new CountDownTimer to throttleTimer without cancelling the one already there. If a second call arrives while a wait is running, the first timer keeps going. Its onFinish calls setThrottleActive(false), and that cancels the newer timer and shows the resend option before the newer wait is over. Within this file resendCode can only be reached while the container is visible, but once the automatic path and restoration also start waits, the method has to be safe against being called over a running timer.

My plan has four parts. The loop only records that an automatic resend is needed, while firstName stays assigned in the loop exactly as today. After the loop, the request goes out once, and only when savedInstance is null, followed by showThrottleCountdown(true). showThrottleCountdown always cancels and clears a previous timer before starting a new one. Finally, the time left in a running wait is saved in onSaveInstanceState and picked up again in onCreate.

To restore a partial wait I need a countdown of arbitrary length. So the public showThrottleCountdown(boolean) keeps its signature and meaning and forwards to a private variant that takes the wait length in milliseconds, with 30000 as the value the public one passes. Anything outside the file that calls the public method, or calls setThrottleActive from the timer, behaves as before. The private variant records throttleEndTime as SystemClock.elapsedRealtime() plus the length when a wait starts, and sets it back to 0 when the wait ends or is turned off. I save the remaining duration rather than the end time, because a duration stays meaningful even if the restored screen lives in a new process. The key is a new one in the instance-state bundle only, so no stored preference or server protocol is affected.

I considered keeping the per-entry subscription and deduplicating by error code instead. That still leaves two requests for an unverified_phone plus an unverified_email pair, and the session only ever has one tfaType to send to. A single request per screen creation matches what the user needs. I also considered routing the automatic resend through resendCode to get the throttle for free. That would change which task sends it: requestService instead of resendService. It would also show the requesting dialog and swap in SignUpVerificationCallback, which calls configureForMethod and shows error banners. That is a visible behaviour change beyond the fix, so I call showThrottleCountdown directly.

Edge cases matter. When the session holds no unverified entry, nothing is sent and no wait starts, as today. When the screen is recreated with no wait saved, or with one that had already run out, the remaining time is 0 or missing and the resend container stays visible. The restoration runs after all views are bound, including resendContainer, throttleWrapper and countdownText, so writing to them is safe there. When onFinish calls showThrottleCountdown(false), it cancels the timer that is finishing, which is harmless for a CountDownTimer. The error banner, the hasInvalidPassword flag and the code extra auto-submit keep their current logic.

Here is one example. Take a session whose errors are unverified_phone followed by unverified_email. Under the present lines, resendService.subscribe runs twice, the banner shows the unverified_email message, and the resend container is visible with no countdown. Under the new lines, resendService.subscribe runs once, the banner is the same, and the countdown wrapper is visible while the resend container is gone. The first tick writes "00:29", and the resend option returns when the 30 seconds end.

A second example is a rotation during a wait. The user taps resend and rotates about ten seconds later. Today the new instance sends another automatic code if the errors are still in the session, and it shows the resend option immediately. With the change, onSaveInstanceState stores roughly 20000 ms. The new instance skips the automatic request because savedInstance is not null, and it restores a wait of that length, so the countdown continues from about "00:20".

Comments have to follow the code. The class header should say that one automatic code is sent on first creation and that the wait applies to automatic and manual resends and survives recreation. The resendService field comment gains the at-most-once wording. The javadoc of showThrottleCountdown should say that an earlier timer is cancelled in both cases. The loop comment that promises two requests for two entries becomes false and is rewritten. The new field gets its own comment giving its unit and the meaning of 0. SystemClock needs an import.

A test should pin several things down. With two unverified entries, exactly one resendService subscription happens and the throttle wrapper is visible after onCreate. A recreated activity with a saved bundle sends no automatic request. A saved remaining time of, say, 20000 ms restores a visible countdown, while 0 leaves the resend container visible. Calling showThrottleCountdown(true) twice in a row must not let the first timer's onFinish end the second wait early.

@@ -2,11 +2,11 @@
  * Runs the sign-up verification screen, where the user enters a code sent by SMS or email, or one
  * from an authenticator app, and submits it. onCreate binds the views and reads the AuthSession
  * that initListeners took from the intent. It then sets up the labels for the session's tfaType
- * through configureForMethod, and it resends a code at once when the session carries an unverified
- * error. submitCode and resendCode both write fields on that one authenticator object, which each
- * task built in initListeners was given, before subscribing. After each resend, a 30-second
- * CountDownTimer hides the resend option, and onDestroy tears down the dialog, the timer and the
- * tasks.
+ * through configureForMethod, and on first creation it resends one code when the session carries
+ * an unverified error. submitCode and resendCode both write fields on that one authenticator
+ * object, which each task built in initListeners was given, before subscribing. After each resend,
+ * automatic or manual, a 30-second CountDownTimer hides the resend option; the time left is kept
+ * across recreation, and onDestroy tears down the dialog, the timer and the tasks.
  */
 package com.braletix.coinsapp.auth;
 
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -59,6 +60,10 @@
     public TextView countdownText;
     public CountDownTimer throttleTimer;
     /**
+     * SystemClock.elapsedRealtime at which the running wait ends, or 0 when no wait is running.
+     */
+    public long throttleEndTime;
+    /**
      * Session shared by reference with the three tasks. submitCode writes verificationCode here,
      * and the resend handlers write tfaType here, just before their task subscribes.
      */
@@ -73,7 +78,8 @@
     public View resendContainer;
     /**
      * verifyService checks the entered code. requestService asks for a new code whenever
-     * resendCode runs. resendService is used only for the automatic resend fired from onCreate.
+     * resendCode runs. resendService is used only for the automatic resend, which onCreate fires
+     * at most once and only when the screen is first created.
      */
     public JwtVerifyTask verifyService;
     public AuthRequestTask resendService;
@@ -195,15 +201,28 @@
 
     /**
      * With true, the resend container is hidden, the countdown is shown and a 30-second timer
-     * starts that ticks once a second. With false, the visibility is reversed and any stored timer
-     * is cancelled.
+     * starts that ticks once a second. With false, the visibility is reversed. In both cases a
+     * timer left from an earlier call is cancelled first, so its onFinish cannot end a newer wait.
      */
     public final void showThrottleCountdown(boolean shouldThrottle) {
+        showThrottleCountdown(shouldThrottle, 30000);
+    }
+
+    /**
+     * Same as above with the wait length given; a recreated screen passes the time it had left.
+     */
+    private void showThrottleCountdown(boolean shouldThrottle, long throttleMillis) {
         resendContainer.setVisibility(shouldThrottle ? View.GONE : View.VISIBLE);
         throttleWrapper.setVisibility(shouldThrottle ? View.VISIBLE : View.GONE);
 
+        if(throttleTimer != null){
+            throttleTimer.cancel();
+            throttleTimer = null;
+        }
+
         if(shouldThrottle){
-            throttleTimer = new CountDownTimer(30000, 1000) {
+            throttleEndTime = SystemClock.elapsedRealtime() + throttleMillis;
+            throttleTimer = new CountDownTimer(throttleMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Example: a tick with 29400 ms left gives 29 seconds, so 0 minutes and 29
                     // seconds, shown as "00:29". A tick with 30000 ms left shows "00:30".
@@ -220,9 +239,7 @@
             }.start();
         }
         else{
-            if(throttleTimer != null){
-                throttleTimer.cancel();
-            }
+            throttleEndTime = 0;
         }
     }
 
@@ -316,10 +333,11 @@
         }
 
         boolean isInvalidPassword = false;
+        boolean needsAutoResend = false;
         String errorMessage = null;
         // Every error is scanned. Each unverified_phone or unverified_email entry takes its
-        // message, with the last one winning, and resends a code at once through resendService
-        // with a no-op callback, so two such entries send two requests.
+        // message, with the last one winning, and marks that a code should be resent; the request
+        // itself goes out at most once, after the scan.
         if (authenticator.errors != null && authenticator.errors.size() > 0) {
             for (int i = 0; i < authenticator.errors.size(); i++) {
                 if (authenticator.errors.get(i).code.equals("unverified_phone")
@@ -327,13 +345,30 @@
 
                     errorMessage = authenticator.errors.get(i).message;
                     authenticator.firstName = "1";
-                    resendService.subscribe(Schedulers.io(), AndroidSchedulers.mainThread(), new SignUpVerificationNoOpCallback(this));
+                    needsAutoResend = true;
 
                 }
                 if (authenticator.errors.get(i).code.equals("invalid_email_password")) {
                     isInvalidPassword = true;
                 }
             }
+        }
+
+        // A wait still running when the screen was recreated is picked up with the time it had
+        // left, so rotating the device does not bring the resend option back early.
+        if (savedInstance != null) {
+            long remainingMillis = savedInstance.getLong("THROTTLE_REMAINING_MS", 0);
+            if (remainingMillis > 0) {
+                showThrottleCountdown(true, remainingMillis);
+            }
+        }
+
+        // The automatic resend goes out through resendService with a no-op callback, only on
+        // first creation; a recreated screen already asked for its code. It starts the same
+        // 30-second wait as a manual resend.
+        if (needsAutoResend && savedInstance == null) {
+            resendService.subscribe(Schedulers.io(), AndroidSchedulers.mainThread(), new SignUpVerificationNoOpCallback(this));
+            showThrottleCountdown(true);
         }
 
         // Example: errors unverified_email plus invalid_email_password set the flag.
@@ -392,6 +427,18 @@
         if (code != null && !code.trim().equals("")) {
             codeInput.setText(code);
             submitCode(codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is kept; the recreated screen counts down from it.
+        if (throttleEndTime > 0) {
+            long remainingMillis = throttleEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                outState.putLong("THROTTLE_REMAINING_MS", remainingMillis);
+            }
         }
     }
 
